The category overview screen's setup code is harder to follow than it needs to be. The creation callback mixes toolbar wiring, the category-name lookup and the app query in one block, with comments scattered between them. The list setup declares the adapter on one line and assigns it several lines later, and keeps a layout-manager variable that is used only once. I want the screen setup to read as a short sequence of clearly named steps, with nothing visible to users changing: same title, same back arrow, same auto-updating list, in the same order.

Right now `onCreate` does three unrelated jobs in one run of statements. It inflates the layout, then fetches the `Toolbar`, installs it as the support action bar, enables the home-as-up affordance through `Objects.requireNonNull`, and sets the back-arrow icon. Next it reads the `CAT_ID` extra, looks up the category name through `CategoryDao`, sets the title, queries `AppDao` for the category's apps into a local `result`, and hands that to `setAppList`. Two of these steps carry their own explanatory comment, so the method is long even though what it expresses is simple: set up the toolbar, title the screen, show the apps.

Nothing here is broken. The cost is readability. Someone opening the screen to see where the title comes from has to skim past action-bar plumbing. The local `result` exists only to be passed on one line later, and `name` exists only to be passed to `setTitle`.

I plan to move the toolbar work into a private `setupToolbar()` method and the name lookup into a private `loadCategoryName(String catId)` that returns the name. `onCreate` then reduces to `setContentView`, `setupToolbar()`, reading `catId`, `setTitle(loadCategoryName(catId))` and `setAppList(new AppDao().getByCategory(catId))`. Both existing comments go with the code they explain. The `requireNonNull` note goes into `setupToolbar`, and the note that the id must match a stored category goes into `loadCategoryName`. Each comment stays true because the code it describes does not change: the name is still read without a null check, and `requireNonNull` still throws right away if no action bar is set.

One option is to fold the title lookup into `setupToolbar`, because the title ends up in the toolbar. I'd rather keep them apart. The toolbar setup does not depend on the intent, while the title depends on `catId` and on the database. Mixing them would make `setupToolbar` take an argument and do I/O, which defeats the purpose of splitting them. I also keep the `AppDao` query inline in `onCreate` instead of adding a third helper. It is a single expression, and a wrapper method would add a name without adding any clarity.

`setAppList` has two awkward spots of its own. The `LinearLayoutManager` goes into a local that is used once, so I'll construct it directly inside `setLayoutManager`. More noticeably, `baseAdapter` is declared on one line, a comment follows, and only then is the anonymous `BaseRealmAdapter` assigned. I'll join declaration and initialisation into one statement, with the auto-update comment just above it, where it still describes the `true` argument. The anonymous subclass body with `populateViewHolder` calling `holder.bind(appModel)` stays exactly as it is, and so does `recyclerView.setAdapter(baseAdapter)`.

Ordering matters in an activity, so I'm checking that it is unchanged. `setContentView` still runs before `setupToolbar()`, so `findViewById(R.id.toolbar)` still finds the view. The toolbar is still installed before `setTitle`, so the title still lands on it. The name is still looked up before the app query, and `setAppList` still runs last. An intent carrying `CAT_ID` equal to some id `"7"` still calls `CategoryDao.getById("7").getName()` first, then `AppDao.getByCategory("7")`, with the same values flowing to `setTitle` and the adapter. An intent with no extra gives `catId` as null. Today that null reaches `getById` and then `getName()` on whatever comes back. After the change the same null takes the same path through `loadCategoryName`, so any failure stays where it was and of the same kind. I am deliberately not adding a guard, because that would change behaviour and is out of scope for a refactor.

Callers are not affected. `Router` builds an intent for this class and puts `CAT_ID`, and both the constant and its value stay. `AppModelItemHolder` checks whether its context is a `CategoryAppOverviewActivity` to decide that a tap opens the app page. That check depends only on the class type, which does not change. `setAppList` stays public with the same `RealmResults<AppModel>` parameter, in case anything else calls it. The new helpers are private, so they add nothing to the class's surface.

The imports stay as they are. `Toolbar`, `Objects`, `CategoryDao`, `AppDao`, `RealmResults` and `LinearLayoutManager` are all still used, just from different methods. No new library calls are needed.

For testing, an instrumented test that launches the activity with a known category id should confirm three things: the action bar title equals the stored category name, the navigation icon is present and navigating up finishes the activity, and the `rvApps` list shows exactly the apps of that category. Adding an app to the category in Realm while the screen is open should still make it appear without a reload, which pins down that the `true` auto-update flag survived.

@@ -32,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_app_overview);
+        setupToolbar();
+
+        String catId = getIntent().getStringExtra(CAT_ID);
+        setTitle(loadCategoryName(catId));
+        setAppList(new AppDao().getByCategory(catId));
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -39,14 +47,11 @@
         // later on.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
+    }
 
-        String catId = getIntent().getStringExtra(CAT_ID);
+    private String loadCategoryName(String catId) {
         // The id must match a stored category, since the name is read without a null check.
-        String name = new CategoryDao().getById(catId).getName();
-        setTitle(name);
-
-        RealmResults<AppModel> result = new AppDao().getByCategory(catId);
-        setAppList(result);
+        return new CategoryDao().getById(catId).getName();
     }
 
     @Override
@@ -58,13 +63,12 @@
 
     public void setAppList(RealmResults<AppModel> appList) {
         RecyclerView recyclerView = findViewById(R.id.rvApps);
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        BaseRealmAdapter<AppModel, AppModelItemHolder> baseAdapter;
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With auto-update on, apps that enter or leave the category query are shown without
         // reloading the screen.
-        baseAdapter = new BaseRealmAdapter<AppModel, AppModelItemHolder>(AppModel.class,
+        BaseRealmAdapter<AppModel, AppModelItemHolder> baseAdapter =
+                new BaseRealmAdapter<AppModel, AppModelItemHolder>(AppModel.class,
                 R.layout.item_app_store, AppModelItemHolder.class, appList, true) {
 
             @Override
